A coded posology entry template can end up with moments of intake that are missing or tied to the wrong template. Attaching onto a separate managed template empties its moments first, so a failure halfway leaves it with only some, and a list shared by both templates loses everything. Reattaching identical moments also empties and refills the list for nothing. During the sync steps, later moments still point elsewhere while earlier ones are processed. Moments should all belong to the template before any is synced, even if the unchanged check stops early, and attaching should never lose or needlessly disturb them.

The template owns a list of moments of intake, and each moment carries a reference back to its template through setCodedPosologyEntry. The two directions have to agree for the nested graph to make sense. Reading the sync steps and attachNested together, I see both directions pass through states where they do not agree, and in attachNested some of those states can outlive the call. That is what I want to put right.

The worst case is in attachNested. When attachedEntity and detachedEntity are different objects, the present code takes the attached template's own list, clears it, and only then starts calling attach on the detached moments, adding each result as it comes. The managed template is therefore damaged before any of the work that could fail has been done, and it is repaired only if every call succeeds.

Take an attached template holding a1 and a2, and a detached one holding d1, d2 and d3, where attaching d2 throws. Today the list is cleared, the attached form of d1 goes in, and the exception leaves the managed template with a single moment. For a posology that is a bad thing to leave behind, because a shorter list of intakes still looks like a valid one. If the attached results are assembled separately first, the same exception leaves a1 and a2 where they were.

There is a quieter variant. Two distinct templates can hold the same list object, for instance after a shallow copy. The check on attachedEntity == detachedEntity does not catch that, since it compares the templates and not their lists. With a shared list of d1 and d2, clear empties the very list that the loop is about to walk, the loop runs zero times, and both templates finish with no moments and no error at all.

For that case, assembling first is necessary but not sufficient. If I then cleared and refilled the shared list, the attached template would be right but the detached one would suddenly hold attached moments. So when the lists are the same object I hand the attached template the freshly assembled list, exactly as already happens when both arguments are one object. The detached template's list is then not emptied or refilled by this code.

The third point about attaching is needless churn. If the moments attach to the very instances the managed template already holds, in the same order, the present code still empties the list and fills it again. These are JavaFX-side entities, so the list is probably observable, and anything watching it would see every moment disappear and come back. I compare the two lists first and leave the contents alone when they match.

That comparison has to be by identity and by position. Using equals would be risky: if moments define equality on something like an id, which I would have to check, two different instances could count as the same and a stale one would stay in the managed template. With == the only way to skip the refill is that refilling would have produced the same contents. A different size, a different instance or a different order all lead to the refill.

I consider a finer merge that replaces, adds and removes individual positions, but I do not want it here. It would pass through intermediate lists, possibly with a moment appearing twice during a reorder, and it buys little for what is probably a short list. Clearing and adding everything from an already complete list is easy to reason about, since no DAO call sits between the two operations. I also keep the final setMomentOfIntakes call on every path, because the present code always makes it and its setter may matter to the managed state.

The sync steps have the other half of the problem. In syncNested, syncUnchangedNested and syncServerGeneratedNested, each moment is pointed at the template immediately before its own DAO call. Suppose moments m1 and m2 still refer to another template B while template A is being synced. When m1 is synced, m2 still says it belongs to B, although A already lists it. Anything the moment DAO reaches through A at that point probably sees an inconsistent sibling.

In syncUnchangedNested this is not merely transient. If m1 reports null, the method returns at once and m2 keeps its reference to B. Linking the whole list before the first syncUnchanged call gives A for both moments, and the null result still comes back at the same point without syncing m2. This is a visible difference for a caller that looks at the moments after a null result, but it is the state that a following full sync would set anyway.

I keep the linking after the superclass step rather than moving it to the front. When the superclass reports null for the unchanged check, the moments are left as they are, as they are today. The linking itself is the same loop in every place, so it belongs in one small helper taking a list and a template. Attaching needs it as well, only there it runs over the assembled attached moments and points them at attachedEntity once all attach calls are done.

There are limits I accept. When attaching fails halfway, moments that the DAO has already attached stay attached; I protect the template's list, and do not attempt a rollback of the DAO's own state. Moments that drop out of the managed template's list also keep their old back-reference, as now. Setting it to null blindly could break a moment that has meanwhile been given to another template, and deciding that safely is a separate question.

One consequence deserves checking. While the moments are being attached, the managed template now still shows its previous list, whereas today it shows a partly filled one. I expect nothing in the moment DAO relies on the emptied state, but that has to be confirmed there. The class comment also needs adjusting, because its claim that every step except detach re-points each moment no longer describes when the linking happens, and the comment about later moments not being visited becomes wrong for the unchanged check.

Tests should use a stub moment DAO. One makes the second attach throw and expects the managed list to hold its original moments. One gives two templates a shared list and expects the attached template to have all its moments while the detached one keeps its own. One attaches the same instances in the same order through a list that records changes and expects none from clear or addAll, with a reordered pair as the counterpart. For syncing, the stub checks during the first call that every moment already refers to the template, and for the unchanged check that this still holds after an early null.

@@ -2,8 +2,10 @@
  * DAO for coded posology entry templates, built on the versionable-entity DAO. It cascades
  * nested-graph steps to the template's moments of intake through one injected moment-template DAO,
  * after the superclass step each time. When the template is attached, its posology template is
- * first replaced by its attached form. Every step except detach re-points each moment at the
- * template being processed, without checking whether the moment is managed.
+ * first replaced by its attached form. The sync steps point all moments at the template being
+ * processed before the first moment is synced, without checking whether a moment is managed.
+ * Attaching assembles all attached moments before the attached template's own list is touched, so
+ * a failing moment leaves that list as it was.
  */
 package be.seldetor.emr.dto.javafx.dao.impl;
 
@@ -40,6 +42,47 @@
     public FXCodedPosologyEntryTemplateDaoImpl(Injector injector, FXMomentOfIntakeTemplateDao<FXMomentOfIntakeTemplate> fXMomentOfIntakeTemplateDao) {
         this(injector, (Class<T>)FXCodedPosologyEntryTemplate.class, fXMomentOfIntakeTemplateDao);
     }
+
+    /**
+     * Points all the given moments at the template, whether or not they are managed. No moment is
+     * synced or attached here.
+     */
+    private void linkMomentOfIntakes(List<FXMomentOfIntakeTemplate> momentOfIntakes, T template) {
+        for (FXMomentOfIntakeTemplate value : momentOfIntakes)
+            value.setCodedPosologyEntry(template);
+    }
+
+    /**
+     * Tells whether both lists hold the very same moment instances in the same order. Instances
+     * are compared, not their contents, so a stale copy never passes for the attached moment.
+     */
+    private boolean holdSameMomentOfIntakes(List<FXMomentOfIntakeTemplate> first, List<FXMomentOfIntakeTemplate> second) {
+        if (first.size() != second.size())
+            return false;
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the attached template its complete list of attached moments. The template's own list
+     * is reused, and its contents are only replaced when they differ. A list that also belongs to
+     * the detached template is left alone, and the attached template gets the new list instead.
+     */
+    private void replaceMomentOfIntakes(T attachedEntity, T detachedEntity, List<FXMomentOfIntakeTemplate> momentOfIntakes) {
+        List<FXMomentOfIntakeTemplate> current = attachedEntity.getMomentOfIntakes();
+        if (attachedEntity == detachedEntity || current == detachedEntity.getMomentOfIntakes()) {
+            attachedEntity.setMomentOfIntakes(momentOfIntakes);
+            return;
+        }
+        if (!holdSameMomentOfIntakes(current, momentOfIntakes)) {
+            current.clear();
+            current.addAll(momentOfIntakes);
+        }
+        attachedEntity.setMomentOfIntakes(current);
+    }
     
     @Override
     protected void attachContainers(T entity) {
@@ -56,10 +99,10 @@
     @Override
     protected void syncNested(T entity) {
         super.syncNested(entity);
-        // The back-reference is set on every moment before sync, whether or not it is already
-        // managed.
+        // The back-reference is set on all moments before the first one is synced, whether or not
+        // they are already managed.
+        linkMomentOfIntakes(entity.getMomentOfIntakes(), entity);
         for (FXMomentOfIntakeTemplate value : entity.getMomentOfIntakes()) {
-            value.setCodedPosologyEntry(entity);
             fXMomentOfIntakeTemplateDao.sync(value);
         }
     }
@@ -67,14 +110,15 @@
     @Override
     protected T syncUnchangedNested(T entity) {
         // Returns null as soon as the superclass or any moment reports not unchanged; later
-        // moments are not visited.
+        // moments are not synced. Once the superclass step has passed, all moments are linked to
+        // the template, even when one of them ends the check early.
         T unchanged = super.syncUnchangedNested(entity);
         if (unchanged == null)
             return null;
         
         
+        linkMomentOfIntakes(entity.getMomentOfIntakes(), entity);
         for (FXMomentOfIntakeTemplate value : entity.getMomentOfIntakes()) {
-            value.setCodedPosologyEntry(entity);
             if (fXMomentOfIntakeTemplateDao.syncUnchanged(value) == null)
                 return null;
         }        
@@ -84,8 +128,8 @@
     @Override
     protected void syncServerGeneratedNested(T entity) {
         super.syncServerGeneratedNested(entity);
+        linkMomentOfIntakes(entity.getMomentOfIntakes(), entity);
         for (FXMomentOfIntakeTemplate value : entity.getMomentOfIntakes()) {
-            value.setCodedPosologyEntry(entity);
             fXMomentOfIntakeTemplateDao.syncServerGenerated(value);
         }
     }      
@@ -109,22 +153,15 @@
     protected void attachNested(T attachedEntity, T detachedEntity) {
         super.attachNested(attachedEntity, detachedEntity);
         List<FXMomentOfIntakeTemplate> momentOfIntakesDetached = detachedEntity.getMomentOfIntakes();
-        List<FXMomentOfIntakeTemplate> momentOfIntakesAttached;
-        // When both arguments are the same object, a fresh list avoids clearing the list being
-        // iterated. A distinct attached template has its own list cleared and refilled.
-        if (attachedEntity == detachedEntity)
-            momentOfIntakesAttached = new ArrayList<>(momentOfIntakesDetached.size());
-        else {
-            momentOfIntakesAttached = attachedEntity.getMomentOfIntakes();
-            momentOfIntakesAttached.clear();
-        }
+        // The attached moments are collected in a list of their own, so the attached template keeps
+        // its present moments until every attach call has succeeded.
+        List<FXMomentOfIntakeTemplate> momentOfIntakesAttached = new ArrayList<>(momentOfIntakesDetached.size());
         for (FXMomentOfIntakeTemplate valueDetached : momentOfIntakesDetached) {
             // Every attached moment is kept, with no managed-state or id filter.
-            FXMomentOfIntakeTemplate valueAttached = fXMomentOfIntakeTemplateDao.attach(valueDetached);
-            valueAttached.setCodedPosologyEntry(attachedEntity);
-            momentOfIntakesAttached.add(valueAttached);
+            momentOfIntakesAttached.add(fXMomentOfIntakeTemplateDao.attach(valueDetached));
         }
-        attachedEntity.setMomentOfIntakes(momentOfIntakesAttached);
+        linkMomentOfIntakes(momentOfIntakesAttached, attachedEntity);
+        replaceMomentOfIntakes(attachedEntity, detachedEntity, momentOfIntakesAttached);
     }    
     
     @Override
